The copy and save buttons on the old result screens confirm themselves with toasts, but the tests barely check that feedback. Only the title copy's toast text is checked, so a link or cover copy that shows no confirmation, or one that stacks several toasts, still passes. The repeated cover save is said to write nothing, but that is never checked. The photo screen's copy is never checked for a confirmation. A screen opened with a ready result is never checked to show that result's title and image before saving. These cases should be pinned down.

The video result test clicks the three copy buttons in turn and checks only the clipboard after each one. For toasts it checks just the title copy, through getTextOfLatestToast, because that call only reports the last toast shown. So the link and cover copies can fail in two ways the user would notice and the test would not: no confirmation at all, or a doubled one. Say the link copy fills the clipboard but shows no toast. The clipboard check passes. The title copy then shows its own toast, and the latest-toast check passes too.

ShadowToast also keeps a count of the toasts shown. I read it before the first copy and expect it to go up by exactly one after each click. This covers the buttons whose toast text the test does not know, and it does so without inventing strings for them. If the count starts at 0, the link, cover and title copies should read 1, 2 and 3 in turn. Today a silent link copy would leave it at 0 and the test would not notice. With the new checks it fails at the first count.

The second tap on save-thumb is meant to answer at once with "该图片已存在相册" and write nothing. The test checks the text but not the "writes nothing" part, and it does not check that only one toast came up. I take the count just before that tap and expect it one higher afterwards. I also expect the image folder to still hold exactly one file, the cover from the first save. There is no wait before reading the folder, because the comment already relies on this tap answering synchronously. I reword that comment so it names both checks.

On the photo screen, tv_copy_info is checked only through the clipboard and the free-use counter. The use is charged off the main thread, and the confirming toast may well come from the same path, so I do not expect it right after the click. I wait with waitFor until the toast count passes the value read before the click. Reading it before the click matters: "保存成功2张图片" was already shown, so a plain showedToast or latest-toast check could be met by that earlier toast. Counting only new toasts avoids the ambiguity.

The ready-bean test goes straight to saving and never looks at what the screen shows. The analysed path already checks that tv_analysis_desc holds "春日图集" and that the banner has its images. A bean passed in as the "result" extra is probably shown the same way, and the user sees it before tapping save. So I check the same two things right after the screen is built: the description text, and a banner that ends up with the one link. I poll the banner with waitFor, as the analysed case does, because the banner may be filled after setup returns. The description is read directly, as the existing assertion does.

I do not try to check anything for the third save with one use left. Any toast it shows has unknown text. The earlier save toast makes showedToast useless there. The existing checks on the loading dialog and the folder already cover the point that nothing is written.

There are a few edge cases. Robolectric resets toast state between tests, so absolute counts would work. Still, I take relative counts from values read just before each click, so any toast shown during setup does not matter. The clipboard itself shows no toast through ShadowToast, so the count reflects only what the app shows. The checks only tighten: nothing existing is removed or loosened.

The file's header comment lists what the tests read. It says the latest toast but not the number of toasts shown, so I add that to keep the comment true. No names change. ShadowToast, Banner and TextView are already imported, and waitFor is already a static import, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the two result screens under Robolectric against the test server from AppTestSupport,
  * whose pages and files sit under TestPages.base(). Each test builds a screen from an intent and
- * clicks views by id. It then reads the clipboard, the latest toast, the files in the app's image
- * and video folders, the FileBeanHelper records, or the free-use counter kept in shared
+ * clicks views by id. It then reads the clipboard, the latest toast and how many toasts have been
+ * shown, the files in the app's image and video folders, the FileBeanHelper records, or the
+ * free-use counter kept in shared
  * preferences under "sp_analysis_video_num". Work the screens do off the main thread is awaited
  * with waitFor polling, and advance moves the main looper forward. The last test swaps the default
  * uncaught-exception handler to catch any crash from a download that outlives its destroyed
@@ -100,12 +101,19 @@
     public void videoResultPlaysAndCopiesItsLinkCoverAndTitleAndSavesTheCover() {
         AnalysisVideoActivity screen = video();
         assertEquals(TestPages.base() + "/clip.mp4", ((VideoPlayerTrackView) screen.findViewById(R.id.videoView)).getPath());
+        // Each copy confirms itself with exactly one toast. Counting them catches a copy that
+        // stays silent, or one that stacks several toasts, even where the toast text is not
+        // checked.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_btn_copy_link).performClick();
         assertEquals(TestPages.base() + "/clip.mp4", clipboard());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         screen.findViewById(R.id.tv_btn_copy_thumb_link).performClick();
         assertEquals(TestPages.base() + "/cover.png", clipboard());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         screen.findViewById(R.id.tv_btn_copy_video_title).performClick();
         assertEquals("猫咪跳舞", clipboard());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         // Only the title copy is checked against its toast, because getTextOfLatestToast returns
         // just the last toast shown.
         assertEquals("复制视频标题成功!~", ShadowToast.getTextOfLatestToast());
@@ -114,10 +122,13 @@
         waitFor("the saved cover", () -> ShadowToast.showedToast("保存成功"));
         // Exactly one file is expected because the image folder starts empty in each test.
         assertEquals(1, new File(AppDataUtils.getImageDir(app)).listFiles().length);
-        // Tapping save again for the same cover answers at once with the already-in-album toast
-        // and writes nothing, so no wait is needed.
+        // Tapping save again for the same cover answers at once with a single already-in-album
+        // toast and writes nothing, so no wait is needed and the folder still holds one file.
+        int beforeRepeat = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_btn_save_thumb).performClick();
         assertEquals("该图片已存在相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeRepeat + 1, ShadowToast.shownToastCount());
+        assertEquals(1, new File(AppDataUtils.getImageDir(app)).listFiles().length);
     }
 
     @Test
@@ -170,8 +181,12 @@
         // Saving both images costs one use: 3 becomes 2.
         waitFor("the charged use", () -> freeUses() == 2);
 
+        // The save toast is already on record, so the copy's confirmation is found by counting
+        // toasts shown after the click rather than by reading the latest one.
+        int beforeCopy = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_copy_info).performClick();
         assertEquals("春日图集", clipboard());
+        waitFor("the copy toast", () -> ShadowToast.shownToastCount() > beforeCopy);
         // Copying the description costs a second use: 2 becomes 1.
         waitFor("the second charged use", () -> freeUses() == 1);
 
@@ -193,6 +208,10 @@
         bean.setTitle("春日图集");
         bean.setImages(Arrays.asList(TestPages.base() + "/a.png"));
         NetPhotoWaterMarkActivity screen = photos(bean);
+        // The ready bean is shown as an analysis result would be: its title as the description
+        // and its one link in the banner, before the user taps save.
+        assertEquals("春日图集", ((TextView) screen.findViewById(R.id.tv_analysis_desc)).getText().toString());
+        waitFor("the ready image", () -> ((Banner) screen.findViewById(R.id.banner)).getImages().size() == 1);
         screen.findViewById(R.id.tv_save_photo).performClick();
         // While signed out, saving opens the login screen first.
         assertEquals(WeChatLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
